An animal lured by a sorter can end up standing still while its lure is still active. Once it gets close to the intake, the sorter steers it directly and drops its path. If the animal is then pushed back out of that zone, for example by a crowd, it just stands there until the next scan hands it a new path. The same happens when navigation gives up on a stuck path. During that time the lure still holds the animal's movement, so nothing else moves it either. A lured animal that loses its way outside the intake zone should find a route back promptly by itself.

The intake goal has two ways of moving an animal. Far from the intake it follows a path that attract computed. Near the intake, or once the animal is in the lane, it stops navigation, sets assigned to null and calls setWantedPosition on the move control every tick. For a walking lane, "near" means in the lane or within 1.5 blocks of the point one block behind the intake (squared distance below 2.25). For a conveyor funnel it means on the belt or within the same radius. The first branch ends with a return. The conveyor branches are plain if/else-if arms.

Only the last arm ever calls navigate again. It fires when lastRequested differs from requested, or when the navigation's current path differs from assigned. After direct steering, navigation was stopped, which in vanilla probably leaves its path null. assigned was also set to null, so those two compare equal. lastRequested also equals requested unless a scan has since replaced the path. So an animal that leaves the steering zone matches none of the arms. The move control only acts on a wanted position that is set fresh each tick, so the animal stands idle.

The goal still passes owns, because it is on the source side and the exit is clear. It therefore keeps the MOVE flag and blocks the animal's movement goals of the same or lower priority. The stall lasts until attract's next full scan assigns a new Path object to requested. Scans run every tenth call, since scanTicks is reset to 9 after each scan.

Here is an example in a walking funnel. An animal has been steered to roughly along −1.0, lateral 0. It is then shoved back to along −2.8, lateral 0, which is 1.8 blocks from the approach point and so outside the zone. Today, navigation's path is null, assigned is null and lastRequested equals requested, so nothing happens until the next scan. Under the new logic the same tick finds the navigation done and no cooldown pending. It computes a fresh path to the approach block with accuracy 0 and navigates it, so the animal turns around at once.

Simply calling navigate again with requested in that case is not enough. A Path is mutable and advances as the animal walks it. Once the animal followed it to the approach area, the object is probably used up, and moveTo will likely refuse it. The same weakness shows when navigation's stuck detection drops a path. Today the old arm replays the same half-walked requested path, which may lead straight back into the obstacle.

Releasing the goal and letting attract rediscover the animal would also wait for a scan. It would additionally drop the ownership, so another sorter could claim the animal in between. The goal therefore asks for its own path, built exactly as attract builds one: createPath to intake().relative(facing.getOpposite()) with accuracy 0, accepted only if canReach is true.

Pathfinding is the expensive part, so it gets a cooldown. A new counter in the goal is lowered at the start of every tick. A fresh path may be requested only when the counter is zero, and each request sets it to 10. The decrement happens every tick, not only while the path is lost. Otherwise a counter left at 10 after one recovery would delay the next recovery by ten ticks of idling. stop resets the counter to zero so a restarted goal can repath immediately.

The old single condition is split in two. If requested changed because attract supplied a path, navigate runs immediately as before, with no cooldown. Otherwise, if the navigation's path is not assigned or navigation reports isDone, the cooldown-gated repath runs. isDone is needed because after steering both sides of the identity check are null. If createPath returns null or cannot reach, requested keeps its old path and navigate still runs with it. That matches the old retry behaviour and never leaves requested null, which canUse depends on. If moveTo refuses the path, assigned stays as it was while navigation holds the refused path. The check then keeps failing, and the next attempt comes ten ticks later instead of every tick.

The goal's class comment says it follows attract's path and then steers directly. It needs a clause about recovering a lost path on its own. attract's comment about re-navigating when requested changes stays true. The steering branches themselves are unchanged, and so are release, ownership and the scan throttle.

A test should place a lured animal in a walking gate's zone and let one tick of steering run. It should then move the animal outside the 1.5-block radius and check that navigation has a non-null path on the next tick. It should confirm that a second loss within ten ticks does not trigger pathfinding again, that a new path from attract still takes effect immediately, and that an unreachable approach leaves requested non-null.

@@ -624,7 +624,8 @@
 
     /**
      * Movement goal added at priority 2. It follows the path from attract until the animal nears
-     * the intake, then drives the move control directly.
+     * the intake, then drives the move control directly. If the animal loses its path outside the
+     * steering zone, the goal asks for a fresh one itself instead of waiting for the next scan.
      */
     private static final class IntakeGoal extends Goal {
         private final SorterBlockEntity sorter;
@@ -633,6 +634,10 @@
         private Path assigned;
         private Path lastRequested;
         private boolean preciseApproach;
+        /**
+         * Ticks before the goal may compute its own path again; lowered every tick, zero allows it.
+         */
+        private int repathTicks;
 
         private IntakeGoal(SorterBlockEntity sorter, Animal animal, Path path) {
             this.sorter = sorter;
@@ -665,6 +670,9 @@
 
         @Override
         public void tick() {
+            if (this.repathTicks > 0) {
+                --this.repathTicks;
+            }
             BlockState state = this.sorter.getBlockState();
             Vec3 axis = Vec3.atLowerCornerOf(state.getValue(FunnelBlock.FACING).getNormal());
             Vec3 intake = Vec3.atBottomCenterOf(this.sorter.intake());
@@ -702,8 +710,23 @@
                 // start.
                 Vec3 target = intake.subtract(axis.scale(0.85D));
                 this.animal.getMoveControl().setWantedPosition(target.x, target.y, target.z, 1.1D);
-            } else if (this.lastRequested != this.requested || this.animal.getNavigation().getPath() != this.assigned) {
+            } else if (this.lastRequested != this.requested) {
                 this.navigate();
+            } else if (this.animal.getNavigation().getPath() != this.assigned || this.animal.getNavigation().isDone()) {
+                // The path was dropped, replaced or used up while the animal is outside the
+                // steering zone, e.g. direct steering stopped navigation and the animal was then
+                // pushed back out. Replaying a consumed path cannot help, so a fresh one to the
+                // approach block is asked for, at most once every ten ticks.
+                if (this.repathTicks == 0) {
+                    this.repathTicks = 10;
+                    BlockPos approach = this.sorter.intake().relative(state.getValue(FunnelBlock.FACING).getOpposite());
+                    Path path = this.animal.getNavigation().createPath(approach, 0);
+                    // An unreachable approach keeps the old path, so requested never becomes null.
+                    if (path != null && path.canReach()) {
+                        this.requested = path;
+                    }
+                    this.navigate();
+                }
             }
         }
 
@@ -732,6 +755,8 @@
             this.preciseApproach = false;
             this.assigned = null;
             this.lastRequested = null;
+            // A restarted goal may look for a fresh path right away.
+            this.repathTicks = 0;
         }
     }
 }
